The adapter receives an enabled flag, but binding never consults it. Even a disabled playlist panel opens each playlist in another app and logs a playlist_tapped event on tap. When the adapter is disabled, items should not react to taps at all.

The adapter is given an enabled flag, but onBindViewHolder ignores it. Every bound item gets a click listener that calls openPlaylist, which sends the playlist_tapped analytics event and starts an ACTION_VIEW intent. A caller that builds the adapter with enabled set to false, probably to show the playlists without letting them be used, still gets a fully working list. That also skews the analytics, because taps on a panel that should be inert are counted.

The fix belongs where the listener is set. Checking the flag inside openPlaylist would stop the intent, but the item would still be clickable and would still show press feedback. Instead, I only attach the listener when the flag is true. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough: setOnClickListener marks the view clickable, and setting a null listener does not undo that, so a recycled item view would keep its clickable state. Handling both branches matches how the padding code above already treats recycled views. The flag is a Boolean, not a boolean, so I test it with Boolean.TRUE.equals(enabled). A plain if (enabled) would throw on unboxing a null flag. With the equals test, a null flag counts as disabled.

Take four playlists. With enabled false, a tap on position 2 today logs playlist_tapped and launches the playlist URL. After the fix, the tap does nothing, no event is sent, and the item view reports isClickable() as false. With enabled true, position 2 behaves exactly as before, logging the event and starting the intent. With enabled null, taps are ignored instead of the bind crashing.

The file header comment says that tapping an item logs the event and opens the URL. That is now only true for an enabled adapter, so I rewrite that sentence. The comment above the listener also gets a short explanation of the disabled branch. A test should bind an item with enabled false and check that a performClick starts no activity and that the view is not clickable. It should also bind one with enabled true and check that the click still fires the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as RecyclerView items, each with a name and a cover image loaded by Glide.
- * Tapping an item logs a playlist_tapped analytics event and opens the playlist URL with an
- * ACTION_VIEW intent. The context is taken from the parent in onCreateViewHolder and reused for
+ * When the adapter is enabled, tapping an item logs a playlist_tapped analytics event and opens
+ * the playlist URL with an ACTION_VIEW intent; when it is disabled (or the flag is null), items
+ * are not clickable. The context is taken from the parent in onCreateViewHolder and reused for
  * binding, image loading, analytics and starting the intent, so binding relies on a holder having
  * been created first.
  */
@@ -64,8 +65,15 @@
         Glide.with(context).load(playlistsData.getPlaylist_image_url()).into(holder.imageView);
 
         // The listener is replaced on every bind, so a recycled view opens the playlist it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> openPlaylist(playlistsData, v));
+        // currently shows. A disabled adapter (or a null flag) leaves items unclickable; the
+        // listener is cleared and clickability reset because setOnClickListener marks the view
+        // clickable and a recycled view would otherwise keep that state.
+        if (Boolean.TRUE.equals(enabled)) {
+            holder.itemView.setOnClickListener(v -> openPlaylist(playlistsData, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void openPlaylist(PlaylistsData playlistsData, View v) {
